Scroll-to-top on the new-ad screen is unreliable. If the user touches and drags the list while it is animating to the top, that scroll is interrupted, and every later scroll-to-top request is silently ignored until the view is created again. A request made while the screen's content is not composed is lost as well.

A drag should still win over the animation, but later requests must keep working. A request made too early should be carried out once the list is there, exactly once, and must not be repeated when the view is recreated.

The path today is short. `scrollToTop` calls `tryEmit` on `scrollToTopEvent`, and a `LaunchedEffect` keyed on `Unit` collects that flow and calls `listState.animateScrollToItem(0)` for each event. The header comment promises that this effect runs for as long as the composition lives. That promise does not hold, because of how Compose reports an interrupted scroll.

Only one scroll can own a `LazyListState` at a time, and a user drag has higher priority than a programmatic animation. When a drag takes over, `animateScrollToItem` throws a `CancellationException`. It also throws one if it is called while a drag is already in progress. Nothing inside the `collect` lambda handles that exception, so it leaves `collect` and ends the coroutine of the effect. A cancellation is not reported as a crash, and the key `Unit` never changes, so nothing restarts the collector. From then on `tryEmit` has no subscriber to deliver to.

Take a list whose first visible item is 12. `scrollToTop` is called, the animation starts, and the user drags when item 7 is at the top. With the present code, the collector is now gone. A second `scrollToTop` still gets `true` from `tryEmit`, but the list stays where it is. With the new code, the drag stops the first animation in the same way, the collector goes on waiting, and the second call brings the list to item 0.

The fix for this part is to catch the `CancellationException` around the scroll. I cannot simply swallow it, because the same exception type arrives when the composition is left and the effect itself is cancelled. After catching it I therefore call `currentCoroutineContext().ensureActive()`. If only the scroll was interrupted, the surrounding coroutine is still active and the call returns normally. If the effect has been cancelled, the call throws and the collector ends as it should.

An alternative is to start each scroll in a child coroutine with `launch`, since a cancelled child does not cancel its parent. That would work too, but the reason for the child would be easy to miss, and without a `join` a second request would restart the running animation instead of queueing behind it. Handling the exception where it is thrown states the intent directly and keeps the sequential behaviour of `collect`.

I also considered repeating the scroll once the drag ends. I decide against it, because a user who grabs the list during the animation wants to stay near that place, and moving the list again afterwards would work against them. An interrupted request is therefore finished, and only a new request moves the list.

The second gap is documented in the comment on `scrollToTopEvent`: a request made when no collector is active is lost. With `replay = 0`, the extra buffer slot only helps subscribers that already exist. If `scrollToTop` is called before the effect has started, or after the view has been destroyed while the fragment instance remains, the event disappears. With `replay = 1` and no extra capacity, the flow keeps the latest event for the next subscriber. `DROP_OLDEST` stays valid because the total capacity is still one, so `tryEmit` still never fails.

Replay alone would introduce a new fault, because a handled event would stay in the cache and be delivered again to the next collector. A user who returns to this screen with a new view would then be thrown to the top without asking. The collector therefore calls `resetReplayCache()` as soon as it receives an event, before it starts the scroll. The order matters: if the cache were cleared after the animation, a request arriving during the animation could be removed from the cache and lost if the view went away before handling it. `resetReplayCache` is marked as experimental in the coroutines library, so its use needs an opt-in, which I limit to the one function that calls it.

Take two calls to `scrollToTop` before the content is composed, with a list state that is restored at item 5. At present both events are dropped and the list opens at item 5. In the new version the second event replaces the first, the collector receives one event when it starts, and the list animates from item 5 to item 0. If the view is then destroyed and created again without another request, the cache is empty and the restored position is left alone.

`scrollToTopEvent` keeps its name and its type, so code in the module that emits to it or collects from it still compiles. The difference such code can notice is that a late collector now receives a waiting request. I move the scroll handling into its own composable beside the fragment, since it now has enough rules to deserve a name, and the effect that collects view model commands is not affected. The comments that describe lost requests have to change with the behaviour.

Tests should pin down four things. A request after an interrupted animation still reaches item 0, and so does one that follows a request made during a drag. A request emitted before the content is composed is carried out when the effect starts. A second composition on the same fragment does not scroll again without a new request. Finally, disposing the composition in the middle of an animation ends the collector, which can be checked through the `subscriptionCount` of `scrollToTopEvent` returning to 0.

@@ -2,7 +2,8 @@
  * Shows the new-ad screen as a Compose view and connects it to navigation and scroll requests from
  * outside. `onCreateView` stores the selected images on the shared navigation object and composes
  * `NewAd` with a snackbar host layered above it. Two effects then run for as long as the
- * composition lives. One turns `scrollToTop` calls into an animated scroll to the first item. The
+ * composition lives. One turns `scrollToTop` calls into an animated scroll to the first item, also
+ * after a drag has interrupted an earlier one, and picks up a call made before it started. The
  * other passes each command from the view model to `navigation::run`.
  */
 package com.oblera.nmp.foundation.adinput.entrypoints.newad
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -24,7 +26,11 @@
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.composables.viewModels.NewAdViewModel
 import com.oblera.nmp.foundation.adinput.entrypoints.newad.navigation.NewAdNavigationImpl
 import com.oblera.nmp.warp.NMPTheme
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import no.fenrivex.android.screen.ScrollableFragment
 import no.fenrivex.android.ui.snackbar.FinnSnackbarHost
@@ -39,13 +45,13 @@
     internal val newAdViewModel: NewAdViewModel by viewModel()
     private val navigation: NewAdNavigationImpl by inject()
     /**
-     * No replay and one extra buffer slot with `DROP_OLDEST` mean `tryEmit` never suspends or
-     * fails. For example, two quick requests while a scroll is pending leave one queued event. A
-     * request made when no collector is active is lost.
+     * One replayed event with `DROP_OLDEST` means `tryEmit` never suspends or fails. For example,
+     * two quick requests while a scroll is pending leave one queued event. A request made when no
+     * collector is active waits for the next collector, which clears it from the replay cache so
+     * that it is handled only once.
      */
     internal val scrollToTopEvent = MutableSharedFlow<Unit>(
-        replay = 0,
-        extraBufferCapacity = 1,
+        replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
 
@@ -72,13 +78,10 @@
                             }
                         }
 
+                        ScrollToTopEffect(scrollToTopEvent, listState)
+
                         // Keyed on `Unit`, this collector starts once when it enters the
                         // composition and is cancelled when it leaves.
-                        LaunchedEffect(key1 = Unit) {
-                            scrollToTopEvent.collect {
-                                listState.animateScrollToItem(0)
-                            }
-                        }
                         LaunchedEffect(key1 = Unit) {
                             // Each command runs itself with `navigation::run` as its handler, so
                             // navigation happens only while this composition is active.
@@ -92,7 +95,37 @@
 
     override fun scrollToTop() {
         // `tryEmit` is used so this can be called outside a coroutine. The composed collector does
-        // the actual scrolling.
+        // the actual scrolling. If there is no collector yet, the request waits for one.
         scrollToTopEvent.tryEmit(Unit)
     }
 }
+
+/**
+ * Animates [listState] to its first item for each event in [requests].
+ *
+ * The replay cache is cleared before the scroll starts. A collector in a later view therefore does
+ * not repeat a handled request, while a request that arrives during the scroll is kept.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+@Composable
+private fun ScrollToTopEffect(requests: MutableSharedFlow<Unit>, listState: LazyListState) {
+    LaunchedEffect(requests, listState) {
+        requests.collect {
+            requests.resetReplayCache()
+            listState.animateScrollToTop()
+        }
+    }
+}
+
+/**
+ * Animates to the first item and returns normally when another scroll, such as a drag, wins.
+ */
+private suspend fun LazyListState.animateScrollToTop() {
+    try {
+        animateScrollToItem(0)
+    } catch (e: CancellationException) {
+        // An interrupted scroll throws although the calling coroutine is still active. This throws
+        // only when the caller itself is cancelled, for example on leaving the composition.
+        currentCoroutineContext().ensureActive()
+    }
+}
